When one request for a further page of templates fails, the list stops paging for good. A dropped connection or a bad return code is treated exactly like reaching the last page, and nothing useful is logged for an exception. Users are left with a cut-off list until the screen's data is set up again.

A failed page should stay available to request again, after a short, growing pause during which the list still counts as loading. Paging should end only on the third failure in a row. Each failure should be logged with its cause. An empty or short page still ends paging at once.

The present code has one answer to everything that goes wrong: hasMoreData becomes false. A null response or any retCode other than 1 shares a condition with an empty material list, so all three return the same empty LoadMoreResult, and the empty branch then clears the flag. An exception takes another route to the same place, and its catch block never looks at the exception. Of these cases only the empty list from a good response really says that there is nothing further to load.

The cost is high because the flag is sticky. The comment in the catch block says that only a new initData call resets it, and the screen asks for a page only while hasMoreData is true and isLoading is false. Take a request with startId 5 that throws because the connection drops for a moment. Today the flag goes false, no log line is written, and page 5 is never requested again for that list. A response with retCode 0 does leave a debug line, but it ends the list just the same.

The obvious fix, leaving hasMoreData true after a failure, is wrong on its own. The screen's condition would hold again as soon as isLoading drops, so a device without a connection would probably fire requests in a tight loop. I therefore need a bound and a pause. I count failures in a row, end paging at the third, and wait 1000 ms after the first and 2000 ms after the second. The wait sits in the catch block, before finally clears isLoading, so the existing loading flag holds the screen back without any new state for it to observe.

I also considered publishing an error state with a retry action. That gives the user more control, but it does nothing until the screen draws it, whereas the bounded approach works through the two flags the screen already reads. Looping over the request inside the view model is another option, but it would keep asking even after the user has scrolled away. Leaving the next request to the screen keeps that decision where it is now.

With the new lines, the startId 5 example goes differently. The first exception brings the count to 1, hasMoreData is left alone, a warning carries the exception, typeId and startId, and isLoading clears after the pause. nextStartId only advances when a page has arrived, so the next call asks for 5 again. If that page loads, the count returns to 0. For retCode 0 I raise an error naming the code, which lands in the same catch block, so both kinds of failure share one path. The empty-list log line then reports startId, since its retCode could only be 1.

Cancellation needs care, since the catch takes every Exception. Calling ensureActive first rethrows when the scope itself has been cancelled, so closing the screen is neither counted nor logged as a failure. I prefer that to rethrowing every CancellationException: a timeout raised inside the request is also one of those, and it would slip past the count and leave hasMoreData true with no limit. In the failure path I only ever set the flag to false, never to true, so a failure arriving late cannot reopen a list that initData has just marked as complete.

initData has to reset the count too. Otherwise a list that had used up its three failures would hand the count on, and the first failure after fresh data would end paging immediately. One limit remains: if the server uses another retCode to say that the list is finished, the end is now reached after three requests instead of one. That still has to be checked, but the outcome is the same. A mapping error that repeats on every attempt also stops at the third.

Tests should use virtual time and pin these points: one failure keeps hasMoreData true and isLoading true until 1000 ms have passed; the following request uses the same startId; a third failure in a row sets hasMoreData to false without a pause; a loaded page or initData between failures restarts the count; and an empty list with retCode 1 ends paging at once.

@@ -3,7 +3,8 @@
  * the list, type id and has-more flag from a first page. loadNextPage then requests from
  * nextStartId on the IO dispatcher, maps each DTO to a MaterialItem with URLs prefixed by a base
  * URL, and appends only items whose materialId is not yet listed. isLoading keeps requests from
- * overlapping, and hasMoreData turns false on an empty, failing or short page. onMaterialClick
+ * overlapping. hasMoreData turns false on an empty or short page, or after several failures in a
+ * row; before that a failed page stays available to request again. onMaterialClick
  * logs an event and routes the item to one of two callbacks.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.templatelist
@@ -13,6 +14,8 @@
 import com.jalvomex.editor.slideshow.songs.record.album.analytic.analysis
 import com.jalvomex.editor.slideshow.songs.record.album.network.http.YZHTTPRequestManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +54,17 @@
     private val pageSize = 20
 
     /**
+     * Failed requests since the last page that loaded. initData also sets it back to 0.
+     */
+    private var consecutiveFailures: Int = 0
+
+    /** Paging ends once this many requests in a row have failed. */
+    private val maxConsecutiveFailures = 3
+
+    /** Pause after a first failure. A second failure in a row waits twice as long. */
+    private val retryDelayMs = 1000L
+
+    /**
      * Call this before loadNextPage, since it supplies typeId and the fallback resourceUrl.
      */
     fun initData(data: TemplateListData) {
@@ -59,6 +73,7 @@
         typeId = data.materialType.id
         // 如果首页返回数据已满一页，认为可能还有更多
         _hasMoreData.value = data.materialItemArr.size >= pageSize
+        consecutiveFailures = 0
     }
 
     /**
@@ -78,10 +93,14 @@
                         typeId = typeId,
                         startId = nextStartId,
                     )
-                    // A null response, any retCode other than 1, or an empty list gives an empty
-                    // result, which stops paging below.
-                    if (response?.retCode != 1 || response.materialList.isNullOrEmpty()) {
-                        Timber.tag("TemplateList").d("loadNextPage: no data, retCode=${response?.retCode}")
+                    // A null response or any retCode other than 1 is a failed request, which the
+                    // catch below handles.
+                    if (response?.retCode != 1) {
+                        error("unexpected retCode=${response?.retCode}")
+                    }
+                    // An empty list in a good response is the real end, and stops paging below.
+                    if (response.materialList.isNullOrEmpty()) {
+                        Timber.tag("TemplateList").d("loadNextPage: no data, startId=$nextStartId")
                         return@withContext LoadMoreResult(emptyList(), false, nextStartId)
                     }
 
@@ -126,13 +145,26 @@
                     _materialList.value = _materialList.value + dedupedNew
                     nextStartId = result.nextStartId
                     _hasMoreData.value = result.hasMore
+                    consecutiveFailures = 0
                 } else {
                     _hasMoreData.value = false
                 }
             } catch (e: Exception) {
-                // Any exception, from the network or from mapping, ends paging. Only a new
-                // initData call resets the flag.
-                _hasMoreData.value = false
+                // Rethrows if the scope was cancelled, since that is not a failed request.
+                ensureActive()
+                consecutiveFailures++
+                Timber.tag("TemplateList").w(
+                    e,
+                    "loadNextPage: failure $consecutiveFailures of $maxConsecutiveFailures, typeId=$typeId, startId=$nextStartId",
+                )
+                if (consecutiveFailures >= maxConsecutiveFailures) {
+                    // Only a new initData call resumes paging after this.
+                    _hasMoreData.value = false
+                } else {
+                    // isLoading stays true during the pause, so the screen cannot retry in a
+                    // tight loop. nextStartId is unchanged, so the same page is requested again.
+                    delay(retryDelayMs * consecutiveFailures)
+                }
             } finally {
                 // Clearing the flag on every path keeps later calls from being blocked.
                 _isLoading.value = false
